The chat form defines its background task three times: once in `open()` and once in each of the two command branches. The three copies are identical, but only the one in `open()` carries the explanations of the placeholder text, the empty-input case and the map blocking. Any change to how a message is sent or how the chat is left has to be made three times, and the copies can drift apart unnoticed. The form should have one shared definition of the send, leave and release behaviour. Everything a player sees must stay exactly as it is today.

The form does its network and navigation work off the UI thread. Whenever it needs a task, it declares a local class named ChatTask that extends Thread. It creates an instance, assigns the public mode field after construction, and starts the thread. This happens in three places. In open() the task gets mode 3. In commandAction the send branch uses mode 1 and the exit branch uses mode 2. Each declaration holds the same run method. Mode 1 reads the input, shows a sending placeholder and skips the network if the text is empty. Otherwise it unblocks the map, shows the wait dialog, prefixes "ADMMESS " when the screen's mode is 2, calls GameMain.sendChat, and re-blocks the map. Mode 2 shows an exit placeholder and calls leaveChat. Every mode ends by clearing busy.

The trouble is the duplication itself. A local class lives only inside its method, so Java forced three copies once each method declared its own. Only the copy in open() has the comments about the placeholder, the empty string, and the setBlocked pair with 8800074 and 8800075. The copies that actually send and leave, in commandAction, have none of them. Someone reading the send branch sees undocumented code, and someone fixing it has no reason to suspect two more copies exist. Any later change to the send sequence would have to be repeated exactly in all three bodies. Examples would be another wait dialog code or a different prefix for mode 2.

What I want is one inner class of ChatMessageScreen named ChatTask. It takes its mode through the constructor and keeps the documented run method. Each of the three sites then shrinks to a single expression that constructs the task with the right mode and starts it. The busy protocol around those sites stays as it is. open() still spins with Thread.yield until busy is clear, then claims it. Both command branches still test and set busy on the UI thread before starting anything.

I considered leaving the local classes and moving the run body into a private method of the screen that all three call. That still leaves three class declarations, three instance initialisers and three sets of mode plumbing. It only shifts where the duplication lives. A member class removes all of it, and the task stays a Thread subclass just as it is now. That matters because busy is cleared at the end of run, and the concurrency behaviour should not change.

I also considered a Runnable passed to new Thread. It would work, but every site would need two constructions instead of one, and the type would no longer match the Thread-based task the header comment describes. A non-static inner class can still reach ChatMessageScreen.this. I keep the screen field, set from ChatMessageScreen.this in the constructor, so the body reads as before, with this.screen.input, this.screen.mode and this.screen.busy.

The mode of the task becomes a private final int set by the constructor. Today it is a public field with a default of 0 that each site overwrites before calling start. Nothing outside the method could ever reach the local classes, so making the field final and private changes nothing for any other code. It also removes the short window where a constructed task has mode 0. Nobody could observe that window, but it is one less thing to reason about. Thread.start orders the constructor's writes before run, so the final field is seen correctly on the new thread.

The naming needs care. The inner class has a field called mode, and the outer screen also has a public field called mode. Inside run, the bare this.mode is the task's mode: 1 to send, 2 to leave, anything else to only release. The prefix and the leave-after-send choice read this.screen.mode. That is the screen's 1 or 2, set by open(p_mode). The current bodies already make exactly this split, and I keep it character for character, including both Cyrillic placeholder literals.

A worked example shows the behaviour is unchanged. Say open(2) ran, the player types "hello" and presses send. Today the send branch sees busy false and sets it true. It builds a local ChatTask, sets its mode to 1 and starts it. run reads "hello", shows the sending placeholder, calls setBlocked(false, 8800074) and showWaitDialog(8800036). It then calls sendChat("ADMMESS hello") and setBlocked(true, 8800075), clears the field, calls leaveChat because the screen mode is 2, and clears busy. After the change the same branch sets busy and starts new ChatTask(1). The shared run method makes the same calls with the same arguments in the same order.

A second example covers empty input in mode 1. Pressing send with an empty field shows the placeholder, skips the whole network block, clears the field and releases busy, and leaveChat is not called. The shared body keeps the !s.equals("") guard in the same place, so this outcome is unchanged. Pressing exit starts a mode 2 task. It shows the exit placeholder, calls leaveChat and releases busy, as it does now.

The open() site needs a word of its own. It claims busy and then starts a task with mode 3, which matches neither branch, so it only clears the flag again. I keep that exactly. It briefly holds busy across the thread start, and changing that timing is not part of this work. I carry the existing comment over and point it at ChatTask.run, since run is no longer in the same method.

The class-level comment at the top of the file still holds. It says the work runs on short-lived ChatTask threads and describes the busy flag and the "ADMMESS " prefix. The doc comment for the new member class takes over the one-line summary that sat above the local class in open(). That summary covers mode 1 sending, mode 2 leaving and any other mode releasing the flag, and I add that every task clears busy when it finishes. The inline comments about the placeholder, the empty input and the map blocking move with the body, so the documentation now sits next to the only copy.

Nothing else in the file needs to follow. leaveChat and closeToGame are untouched. The fields, the constructor and the public methods keep their names and signatures. No imports change, because Thread and StringBuffer come from java.lang. There are no other users of the screen's internals to adjust, and the public members that the rest of the game probably touches keep their names: open, leaveChat, closeToGame, commandAction and the fields.

A test should pin down the mapping from entry point to task mode. Pressing send with "hello" while the screen mode is 1 should call sendChat with "hello" and not leave. With screen mode 2 it should call sendChat with "ADMMESS hello" and then leaveChat. An empty field should never call sendChat, but should still leave in screen mode 2. Exit should always call leaveChat. open should leave busy false once its task has run. A second send press while busy is true should start nothing, which the unchanged guards in commandAction still ensure.

@@ -42,6 +42,50 @@
 		form.setCommandListener(this);
 	}
 
+	/**
+	 * Background task for the chat form. Task mode 1 sends the typed text, mode 2 leaves the chat;
+	 * any other mode only releases the busy flag. Every task clears busy when it finishes.
+	 */
+	private final class ChatTask extends Thread {
+		private final ChatMessageScreen screen;
+		private final int               mode;
+
+		ChatTask(int p_mode) {
+			this.screen = ChatMessageScreen.this;
+			this.mode = p_mode;
+		}
+
+		public final void run() {
+			if (this.mode == 1) {
+				String s = this.screen.input.getString();
+				// Placeholder text shown during the send; it is replaced with an empty string
+				// once the send returns.
+				this.screen.input.setString("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...");
+				// Empty input skips the network entirely, but the field is still cleared and
+				// mode 2 still leaves the chat.
+				if (!s.equals("")) {
+					// Map blocking is turned off for the duration of the send and turned back
+					// on afterwards.
+					GlobalMap.setBlocked(false, 8800074);
+					GameMain.showWaitDialog(8800036);
+					if (this.screen.mode == 2) {
+						s = new StringBuffer().append("ADMMESS ").append(s).toString();
+					}
+					GameMain.sendChat(s);
+					GlobalMap.setBlocked(true, 8800075);
+				}
+				this.screen.input.setString("");
+				if (this.screen.mode == 2) {
+					ChatMessageScreen.leaveChat();
+				}
+			} else if (this.mode == 2) {
+				this.screen.input.setString("\u0412\u044b\u0445\u043e\u0434...");
+				ChatMessageScreen.leaveChat();
+			}
+			this.screen.busy = false;
+		}
+	}
+
 	public final void open(int p_mode) {
 		this.status.setFont(Font.getFont(0, 0, GameMain.fontSize));
 		this.mode = p_mode;
@@ -53,51 +97,9 @@
 			;
 		}
 		this.busy = true;
-		// Task mode 1 sends the typed text, mode 2 leaves the chat; any other mode only releases the busy flag
-		class ChatTask extends Thread {
-			private final ChatMessageScreen screen;
-			public int mode = 0;
-
-			{
-				this.screen = ChatMessageScreen.this;
-			}
-
-			public final void run() {
-				if (this.mode == 1) {
-					String s = this.screen.input.getString();
-					// Placeholder text shown during the send; it is replaced with an empty string
-					// once the send returns.
-					this.screen.input.setString("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...");
-					// Empty input skips the network entirely, but the field is still cleared and
-					// mode 2 still leaves the chat.
-					if (!s.equals("")) {
-						// Map blocking is turned off for the duration of the send and turned back
-						// on afterwards.
-						GlobalMap.setBlocked(false, 8800074);
-						GameMain.showWaitDialog(8800036);
-						if (this.screen.mode == 2) {
-							s = new StringBuffer().append("ADMMESS ").append(s).toString();
-						}
-						GameMain.sendChat(s);
-						GlobalMap.setBlocked(true, 8800075);
-					}
-					this.screen.input.setString("");
-					if (this.screen.mode == 2) {
-						ChatMessageScreen.leaveChat();
-					}
-				} else if (this.mode == 2) {
-					this.screen.input.setString("\u0412\u044b\u0445\u043e\u0434...");
-					ChatMessageScreen.leaveChat();
-				}
-				this.screen.busy = false;
-			}
-		}
-		ChatTask o = new ChatTask();
-		Thread thread = o;
-		// Mode 3 matches neither branch in run, so this task only clears the busy flag claimed
-		// above.
-		o.mode = 3;
-		thread.start();
+		// Mode 3 matches neither branch in ChatTask.run, so this task only clears the busy flag
+		// claimed above.
+		new ChatTask(3).start();
 	}
 
 	public static void leaveChat() {
@@ -130,82 +132,12 @@
 		// cannot start a second task.
 		if (command == this.sendCommand && !this.busy) {
 			this.busy = true;
-			class ChatTask extends Thread {
-				private final ChatMessageScreen screen;
-				public int mode = 0;
-
-				{
-					this.screen = ChatMessageScreen.this;
-				}
-
-				public final void run() {
-					if (this.mode == 1) {
-						String s = this.screen.input.getString();
-						this.screen.input.setString("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...");
-						if (!s.equals("")) {
-							GlobalMap.setBlocked(false, 8800074);
-							GameMain.showWaitDialog(8800036);
-							if (this.screen.mode == 2) {
-								s = new StringBuffer().append("ADMMESS ").append(s).toString();
-							}
-							GameMain.sendChat(s);
-							GlobalMap.setBlocked(true, 8800075);
-						}
-						this.screen.input.setString("");
-						if (this.screen.mode == 2) {
-							ChatMessageScreen.leaveChat();
-						}
-					} else if (this.mode == 2) {
-						this.screen.input.setString("\u0412\u044b\u0445\u043e\u0434...");
-						ChatMessageScreen.leaveChat();
-					}
-					this.screen.busy = false;
-				}
-			}
-			ChatTask o = new ChatTask();
-			Thread thread = o;
-			o.mode = 1;
-			thread.start();
+			new ChatTask(1).start();
 		}
 		if (command == this.exitCommand && !this.busy) {
 			this.busy = true;
-			class ChatTask extends Thread {
-				private final ChatMessageScreen screen;
-				public int mode = 0;
-
-				{
-					this.screen = ChatMessageScreen.this;
-				}
-
-				public final void run() {
-					if (this.mode == 1) {
-						String s = this.screen.input.getString();
-						this.screen.input.setString("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...");
-						if (!s.equals("")) {
-							GlobalMap.setBlocked(false, 8800074);
-							GameMain.showWaitDialog(8800036);
-							if (this.screen.mode == 2) {
-								s = new StringBuffer().append("ADMMESS ").append(s).toString();
-							}
-							GameMain.sendChat(s);
-							GlobalMap.setBlocked(true, 8800075);
-						}
-						this.screen.input.setString("");
-						if (this.screen.mode == 2) {
-							ChatMessageScreen.leaveChat();
-						}
-					} else if (this.mode == 2) {
-						this.screen.input.setString("\u0412\u044b\u0445\u043e\u0434...");
-						ChatMessageScreen.leaveChat();
-					}
-					this.screen.busy = false;
-				}
-			}
-			ChatTask o = new ChatTask();
-			Thread thread = o;
 			// Mode 2 shows an exit placeholder in the field, then leaves the chat.
-			o.mode = 2;
-			thread.start();
+			new ChatTask(2).start();
 		}
 	}
 }
